The Nearest sort in the sheba locator list ignores location access the user has already given. If only approximate location is allowed and a rationale is due for precise location, tapping Nearest opens the "give location permission" sheet instead of sorting. If the user confirms the sheet and allows location on the settings page, the list keeps its old order on return until Nearest is tapped again.

Either permission should be enough. Tapping Nearest should then sort straight away, with no sheet or further prompt, and a grant made through the sheet should take effect on return, unless the user has since tapped a tab.

The list decides in three places whether location access is good enough for the Nearest sort, and those places disagree. The initial `searchRequest` starts as `NEAREST` when either the coarse or the fine permission is granted. The permission launcher callback also accepts any single granted value. The Nearest tab, however, first asks whether a rationale is due for either permission, and it never asks whether one of them is already granted.

That check causes the first fault. On recent Android versions a user can allow approximate location and refuse precise location in the same dialog. Coarse is then granted, while fine is denied and typically reports `shouldShowRationale` as true. The tab's condition is an OR over both permissions, so the fine status alone sends the user to the sheet, although the launcher callback treats coarse alone as enough.

Take that state with the A to Z tab selected: coarse granted, fine denied with a rationale due. Under the present lines, a tap on Nearest sets `showLocationPermissionRationale` to true, and `searchRequest.sort` stays `AtoZ`. Under the new lines the same tap finds `hasLocationPermission` true and calls `sortByNearest`. The user location is refreshed if device location is on, `sort` becomes `NEAREST`, and the sheet stays closed.

The second fault lies in the sheet's Confirm action. It hides the sheet and starts the settings page, but nothing acts on what the user does there. Only the launcher callback moves the sort to `NEAREST` after first composition, and a grant made on the settings page does not go through that launcher. A user who does exactly what the sheet asks comes back to a list in the same order as before. The present comment even states that the Nearest tab must be tapped again.

I put the rule in one value, `hasLocationPermission`, which is true when either permission is granted. The initial sort and the tab both read it, so those two cannot drift apart again. The refresh-then-sort steps now live only inside the launcher callback, and I need them from three places. I move them into `sortByNearest`, which keeps the existing order and still switches the sort when device location is off.

For the return from settings, I considered starting the page through another activity-result launcher, since this file already uses that pattern. An activity result is delivered before the activity resumes, and the permission state objects refresh their status on resume. The callback could therefore still read the old denied status, and I would need a separate direct permission check. A `LaunchedEffect` keyed on `hasLocationPermission` instead reacts when the refreshed status changes the composition, so it reads the same value as the rest of the screen.

That effect must not act on every grant, because the user may have wanted A to Z all along. Confirm therefore sets `awaitingSettingsGrant`, and only when there is an activity to open the page from. The effect sorts only while that flag is set, and it clears the flag first. For example, with both permissions denied and `sort` at `AtoZ`, the user confirms and allows approximate location. Today `sort` is still `AtoZ` on return. With the new lines `hasLocationPermission` goes from false to true, the effect runs, and `sort` becomes `NEAREST`.

If the user returns without granting anything, the key does not change and the flag stays set. Both tabs clear it. A tap on A to Z withdraws the wish for distance order, so a later grant does not override it. A tap on Nearest starts a new attempt, and clearing the flag there means that a grant in the system dialog is handled by the launcher callback alone, not by the effect as well. The flag can be a plain `remember`: if the activity is recreated, the initial request is built again and starts as `NEAREST` when a permission is held.

One behaviour changes on purpose. When only coarse is granted and no rationale is due, a tap on Nearest currently launches a request for both permissions, which may offer an upgrade to precise location. The tab now sorts at once instead. The callback already accepts coarse alone, so a repeated prompt only delays an order that the user can already have. When both are granted, the request returns without a dialog today, so the result there is the same.

Tests should pin down coarse granted with a fine rationale due, where Nearest sorts and the sheet stays hidden. They should also cover neither permission granted, where a due rationale still opens the sheet and otherwise both permissions are requested. For the settings path, a grant after Confirm should give `NEAREST`, while a tap on A to Z before the grant should leave `AtoZ` in place. The status refresh on resume comes from the permission library, so I also want to check that path on a device.

@@ -111,16 +111,18 @@
     val coarseLocationPermission =
         rememberPermissionState(Manifest.permission.ACCESS_COARSE_LOCATION)
     val fineLocationPermission = rememberPermissionState(Manifest.permission.ACCESS_FINE_LOCATION)
+    // Either permission is enough for the Nearest sort, so coarse alone counts.
+    val hasLocationPermission =
+        coarseLocationPermission.status.isGranted || fineLocationPermission.status.isGranted
     val state = getShebaLocatorListConsumer.state
 
     // Picks the initial sort only once, at first composition, because remember has no keys. With
     // neither location permission granted it starts as AtoZ; with coarse or fine granted it starts
-    // as NEAREST. Later permission changes reach this value only through the permission launcher
-    // callback.
+    // as NEAREST. Later permission changes reach this value only through sortByNearest.
     var searchRequest by remember {
         mutableStateOf(
             ShebaLocatorSearchRequest(
-                sort = if (!(coarseLocationPermission.status.isGranted || fineLocationPermission.status.isGranted)) {
+                sort = if (!hasLocationPermission) {
                     LocatorSortType.AtoZ
                 } else {
                     LocatorSortType.NEAREST
@@ -130,8 +132,12 @@
     }
 
     // Controls the settings bottom sheet. It is set when both permissions are denied or when a
-    // rationale is due, and every action on the sheet clears it.
+    // rationale is due while neither is granted, and every action on the sheet clears it.
     val showLocationPermissionRationale = remember { mutableStateOf(false) }
+
+    // Set when Confirm opens the settings page and cleared by the next tap on either tab. While it
+    // is set, a new location grant switches the sort to NEAREST.
+    var awaitingSettingsGrant by remember { mutableStateOf(false) }
 
     // Keyed on the request value, so any copy that changes filter or sort restarts the effect and
     // binds a new search. A copy equal to the current value, such as tapping A to Z while already
@@ -162,20 +168,33 @@
 
     val coroutineScope = rememberCoroutineScope()
 
+    // The user location is refreshed only when device location is on, but the sort still switches
+    // to NEAREST either way.
+    val sortByNearest: () -> Unit = {
+        coroutineScope.launch {
+            if (context.isLocationEnabled()) {
+                shebaLocatorViewModel.updateUserLocation()
+            }
+            searchRequest = searchRequest.copy(sort = LocatorSortType.NEAREST)
+        }
+    }
+
+    // Picks up a grant made on the settings page. The permission states refresh when the screen
+    // resumes, which changes the key and restarts this effect.
+    LaunchedEffect(hasLocationPermission) {
+        if (hasLocationPermission && awaitingSettingsGrant) {
+            awaitingSettingsGrant = false
+            sortByNearest()
+        }
+    }
+
     // Treats the request as granted when any single permission is granted, so coarse alone is
-    // enough. The user location is refreshed only when device location is on, but the sort still
-    // switches to NEAREST either way. If both permissions are denied, the settings sheet is shown
-    // instead.
+    // enough. If both permissions are denied, the settings sheet is shown instead.
     val locationPermissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
         if (permissions.values.any { it }) {
-            coroutineScope.launch {
-                if (context.isLocationEnabled()) {
-                    shebaLocatorViewModel.updateUserLocation()
-                }
-                searchRequest = searchRequest.copy(sort = LocatorSortType.NEAREST)
-            }
+            sortByNearest()
         } else {
             showLocationPermissionRationale.value = true
         }
@@ -270,12 +289,14 @@
                         searchRequest.sort == LocatorSortType.AtoZ,
                         Any(),
                         null,
-                        onTabSelected = { searchRequest = searchRequest.copy(sort = LocatorSortType.AtoZ) }
-                    )
-                    // Never sets NEAREST itself. If a rationale is due for either permission, the
-                    // sheet opens without a system prompt. Otherwise both permissions are
-                    // requested, and the launcher callback sets NEAREST when any is granted; if
-                    // they are already granted, the result comes back granted without a dialog.
+                        onTabSelected = {
+                            awaitingSettingsGrant = false
+                            searchRequest = searchRequest.copy(sort = LocatorSortType.AtoZ)
+                        }
+                    )
+                    // Sorts directly when either permission is already granted. Otherwise, if a
+                    // rationale is due, the sheet opens without a system prompt. If none is due,
+                    // both are requested, and the launcher callback sorts when any is granted.
                     TabItemComponent(
                         Modifier.padding(start = 14.dp),
                         stringResource(R.string.nearest),
@@ -283,7 +304,10 @@
                         Any(),
                         null,
                         onTabSelected = {
-                            if (fineLocationPermission.status.shouldShowRationale ||
+                            awaitingSettingsGrant = false
+                            if (hasLocationPermission) {
+                                sortByNearest()
+                            } else if (fineLocationPermission.status.shouldShowRationale ||
                                 coarseLocationPermission.status.shouldShowRationale
                             ) {
                                 showLocationPermissionRationale.value = true
@@ -329,8 +353,7 @@
     val activity = findActivity()
 
     // Confirm opens this app's system details page, built from the activity's package name, where
-    // location can be granted by hand. Later, the sort changes to NEAREST only when the Nearest
-    // tab is tapped again.
+    // location can be granted by hand. A grant made there switches the sort to NEAREST on return.
     DecisionBottomSheetWithText(
         visible = showLocationPermissionRationale.value,
         title = stringResource(R.string.give_location_permission),
@@ -341,6 +364,7 @@
                 text = stringResource(R.string.confirm),
                 onClick = {
                     showLocationPermissionRationale.value = false
+                    awaitingSettingsGrant = activity != null
                     activity?.startActivity(
                         Intent(
                             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
